This entry's store-in mode is spread over two loose strings, waybill_type and padtype. The only way to learn which mode applies is to try four boolean checks in turn, and the code "3" is typed out in some places and read through constants in others. Only collection and "other" have setters, so putting an entry into the sending or laid-in mode means passing a raw code. The notice flag can be written as a boolean but only read back in its inverted string form. I want one resolved mode per entry, a way to set any known mode directly, and a boolean read of the notice flag. The existing checks and setters must keep their current results.

Today the entry describes its mode with two strings. waybill_type holds a code, and padtype only matters when that code is "3". isStoreSign tests the literal "3" together with a non-empty padtype. isSign tests SIGN, which is also "3", together with an empty padtype. isSending and isLaidIn compare waybill_type against SENDING ("5") and LAID_IN ("-1"). The comment on the constants already admits that STRORE_SIGN and SIGN share a value and that padtype alone tells them apart. So the real mode is something derived, but the class never names it. Every reader has to rebuild it by calling the four checks in order, and the style-check screen does exactly that with its if / else-if chain over isStoreSign, isSending || isSign and isLaidIn.

That chain works, but it has no shape the compiler can help with. Nothing says the four checks cannot overlap, and nothing says what an entry is when none of them holds. The rule that null and "" padtype both count as empty lives in a comment on isStoreSign and is repeated, mirrored, in isSign. I want that rule in one place, with one answer per entry.

The setters are lopsided in the same way. setCollection writes "3" and "agency_add" as bare literals. setOtherColletion takes any status string and clears padtype. There is no named way to say "sending" or "laid in"; a caller has to know the code and pass it through setOtherColletion. The notice flag has the same shape: setNeedSendSms takes a boolean and stores the inverted string "0" or "1", but the only way back is getNot_notice, so every reader has to remember the inversion. The style-check screen does not read the flag back at all. It carries its own sendSms boolean and inverts it again before submitting, which is the same knowledge kept in two places.

My plan is a small nested enum with STORE_SIGN, SIGN, SENDING, LAID_IN and UNKNOWN, and a getStorageMode method that resolves waybill_type and padtype into exactly one of them. If waybill_type equals SIGN, the mode is SIGN when TextUtils.isEmpty(padtype) holds and STORE_SIGN otherwise. That is the same split the two existing checks make, including treating null like "". SENDING and LAID_IN map directly. Everything else, including a null waybill_type, is UNKNOWN. The null case needs care: a string switch on a null waybill_type would throw, so I resolve with equals calls on the constants. Those are null-safe, just like the present checks.

The four is* methods then become comparisons against getStorageMode. This keeps their names and results, which matters because other screens call them, and it removes the duplicated padtype rule. isStoreSign now tests SIGN instead of the literal "3". The value is the same, so the result does not change. I move the TextUtils.isEmpty explanation from isStoreSign into the javadoc of getStorageMode, since that is where the rule now lives. The comment inside isSign stays true as written: after setCollection, padtype is "agency_add", so isSign is false and isStoreSign is true.

I considered a different design: give each enum value its waybill code as a field and parse by looking it up. Two values share "3", though, so the lookup would still need the padtype tie-break outside the enum. It would also be tempting to reach for the outer constants from inside the enum constructor, where the names SIGN and SENDING collide with the enum constants. Keeping the mapping in plain methods of the outer class avoids both problems and keeps the public String constants as the single source of the codes. Callers and probably server payloads depend on those constants, so they stay exactly as they are, including the misspelled STRORE_SIGN.

For writing, I add setStorageMode. It does not duplicate the assignments; it routes through the setters that already exist. STORE_SIGN calls setCollection, and SIGN, SENDING and LAID_IN call setOtherColletion with the matching constant, which also clears padtype. That way setCollection and setOtherColletion stay the one place where the fields are written, and the method setting StorageMode.SIGN produces exactly what the method-setting screen gets today from setOtherColletion("3"). Inside the switch, the case labels name enum constants, while the arguments such as SIGN resolve to the outer String fields, since enum constants are only in scope in the labels.

UNKNOWN has no code of its own. Writing anything for it would invent a waybill type, so setStorageMode refuses it, and null as well, with an IllegalArgumentException that names the mode. I prefer refusing to silently leaving the fields as they were, because a caller passing UNKNOWN has almost certainly made a mistake. The switch keeps a default branch even though the compiler does not require one; the guard above means it is never reached.

setCollection gets a private PADTYPE_AGENCY_ADD constant for "agency_add" and writes STRORE_SIGN instead of the bare "3". The stored values are identical, so nothing downstream sees a difference. I keep the constant private because no caller needs it, and the public surface should not grow for a value that only this class writes.

For the notice flag I add private NOTICE_SEND ("0") and NOTICE_SKIP ("1"). setNeedSendSms uses them, and a new isNeedSendSms reads the flag back. The one real decision is what an unset flag means. I return NOTICE_SEND.equals(not_notice), so only an explicit "0" reads as true, and null or any other value reads as false. I document that a notice is only sent when it was asked for. I do not change what not_notice stores or how the existing accessors behave, because that string probably goes to the server as-is.

Two examples make the behaviour concrete. An entry after setCollection has waybill_type "3" and padtype "agency_add". Today isStoreSign is true and the other three are false. With the new lines getStorageMode returns STORE_SIGN, isStoreSign is true and the rest are false. An entry whose waybill_type is "3" and whose padtype was never set, so it is null, gives isSign true today. Now getStorageMode sees SIGN, TextUtils.isEmpty(null) is true, and the result is SIGN, so isSign is still true. An entry with waybill_type "7" fails all four checks today and now resolves to UNKNOWN, with all four still false.

The order of operations in the method-setting screen also holds. It calls setCollection and then setOtherColletion("3"), which leaves padtype "" and therefore SIGN under both the old and the new checks. The choose screen derives its selection from "".equals(getPadtype()), which treats null differently from the checks here. It could probably switch to the resolved mode later, but that belongs to that screen, so I leave it alone.

A test should pin the mapping from field pairs to modes: ("3", "agency_add") to STORE_SIGN, ("3", "") and ("3", null) to SIGN, ("5", any) to SENDING, ("-1", any) to LAID_IN, and (null, null) and ("7", null) to UNKNOWN. For each pair it should check that exactly the matching is* method is true. It should also round-trip every known mode through setStorageMode and getStorageMode, check that setStorageMode(SIGN) leaves padtype "" and setStorageMode(STORE_SIGN) leaves "agency_add", and check that UNKNOWN and null throw. For the notice flag it should check that isNeedSendSms is true after setNeedSendSms(true), false after setNeedSendSms(false), and false on a fresh entry.

I also touch the header comment so it says that the two fields resolve to one mode. That keeps the file's own description in line with the way the checks now work.

@@ -1,6 +1,7 @@
 /*
  * Carries the options of one store-in action: brand, waybill type, courier data and whether to
- * send a notice. Its type checks work on waybill_type together with padtype.
+ * send a notice. Its type checks work on waybill_type together with padtype, which together
+ * resolve to exactly one StorageMode.
  */
 package com.syvetra.posthouse.business.entity;
 
@@ -22,14 +23,35 @@
      */
     private String not_notice;
 
+    private static final String NOTICE_SEND = "0";
+    private static final String NOTICE_SKIP = "1";
+
+    /**
+     * padtype written by setCollection; any non-empty padtype on type "3" reads as store-sign.
+     */
+    private static final String PADTYPE_AGENCY_ADD = "agency_add";
+
     /**
      * Both STRORE_SIGN and SIGN are "3", so padtype alone decides between isStoreSign and isSign.
+     * getStorageMode resolves the pair into a single StorageMode.
      */
     public static final String STRORE_SIGN = "3";
     public static final String SENDING = "5";
     public static final String LAID_IN = "-1";
     public static final String SIGN = "3";
 
+    /**
+     * The store-in mode described by waybill_type and padtype together. Exactly one value applies
+     * to any entry; UNKNOWN covers a waybill_type that is unset or not one of the known codes.
+     */
+    public enum StorageMode {
+        STORE_SIGN,
+        SIGN,
+        SENDING,
+        LAID_IN,
+        UNKNOWN
+    }
+
     public String getPda_auth() {
         return pda_auth;
     }
@@ -74,14 +96,22 @@
 
     public void setNeedSendSms(boolean needSendSms) {
         // true becomes "0" and false becomes "1", since the field records the opposite.
-        this.not_notice = (needSendSms) ? "0" : "1";
+        this.not_notice = (needSendSms) ? NOTICE_SEND : NOTICE_SKIP;
+    }
+
+    /**
+     * Reads the inverted flag back: true only when not_notice is "0". An unset flag or any other
+     * value reads as false, so a notice is only sent when it was asked for.
+     */
+    public boolean isNeedSendSms() {
+        return NOTICE_SEND.equals(not_notice);
     }
 
     //集包
     public void setCollection() {
         // Type "3" with a non-empty padtype is exactly what isStoreSign matches.
-        waybill_type = "3";
-        padtype = "agency_add";
+        waybill_type = STRORE_SIGN;
+        padtype = PADTYPE_AGENCY_ADD;
     }
 
     /// 其他情况: 设置入库类型并清空 padtype
@@ -91,25 +121,66 @@
         padtype = "";
     }
 
+    /**
+     * Resolves waybill_type and padtype into one mode. TextUtils.isEmpty treats null and "" alike,
+     * so type "3" with padtype null or "" is SIGN and type "3" with any other padtype is STORE_SIGN.
+     */
+    public StorageMode getStorageMode() {
+        if (SIGN.equals(waybill_type)) {
+            return TextUtils.isEmpty(padtype) ? StorageMode.SIGN : StorageMode.STORE_SIGN;
+        }
+        if (SENDING.equals(waybill_type)) {
+            return StorageMode.SENDING;
+        }
+        if (LAID_IN.equals(waybill_type)) {
+            return StorageMode.LAID_IN;
+        }
+        return StorageMode.UNKNOWN;
+    }
+
+    /**
+     * Sets waybill_type and padtype for the given mode. STORE_SIGN does what setCollection does;
+     * the other modes go through setOtherColletion, which clears padtype. UNKNOWN has no code of
+     * its own and is refused.
+     */
+    public void setStorageMode(StorageMode mode) {
+        if (mode == null || mode == StorageMode.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported storage mode: " + mode);
+        }
+        switch (mode) {
+            case STORE_SIGN:
+                setCollection();
+                break;
+            case SIGN:
+                setOtherColletion(SIGN);
+                break;
+            case SENDING:
+                setOtherColletion(SENDING);
+                break;
+            case LAID_IN:
+                setOtherColletion(LAID_IN);
+                break;
+            default:
+                break;
+        }
+    }
 
     public boolean isStoreSign() {
-        // TextUtils.isEmpty treats null and "" alike, so type "3" with padtype null fails this
-        // check.
-        return "3".equals(waybill_type) && !TextUtils.isEmpty(padtype);
+        return getStorageMode() == StorageMode.STORE_SIGN;
     }
 
     public boolean isSending() {
-        return SENDING.equals(waybill_type);
+        return getStorageMode() == StorageMode.SENDING;
     }
 
     public boolean isLaidIn() {
-        return LAID_IN.equals(waybill_type);
+        return getStorageMode() == StorageMode.LAID_IN;
     }
 
     public boolean isSign() {
         // True for type "3" with padtype null or ""; after setCollection, padtype is "agency_add",
         // so this is false and isStoreSign is true.
-        return SIGN.equals(waybill_type) && TextUtils.isEmpty(padtype);
+        return getStorageMode() == StorageMode.SIGN;
     }
 
     public String getSigner() {
